The field-tagged Parcel writer only knows a few value kinds. There is no way to write a float or double field, a primitive array field, or a boxed number or flag that may be absent, so callers have to build headers and length slots by hand and can easily get the layout wrong. Null handling is also uneven: byte arrays, strings, parcelables and parcelable lists can record an explicitly absent field, but string arrays, string lists and parcelable arrays cannot. These kinds should be supported with the same layout and the same nullable convention, while existing calls keep working unchanged.

The writer follows two conventions. Fixed-size fields write one header int holding the field id with the payload size in the high half, 0x40000 for a four-byte payload and 0x80000 for eight, and then the value. Variable-length fields go through writeHeaderStart, which writes the id with the high half set to 0xffff plus a zero length slot, and then through finishWrite, which seeks back four bytes and stores the payload size. Today only booleans, ints and longs are fixed-size, and the variable-length kinds are byte arrays, bundles, parcelables, binders, strings, string arrays, string lists and parcelable arrays and lists.

That leaves real gaps for a serializer of this kind. A float field has to go through writeIntField with Float.floatToIntBits, and a double through writeLongField with Double.doubleToLongBits. Both give the right bytes, but they hide intent and are easy to mismatch on the reading side. An int[] or long[] field has no writer, so a caller has to call writeHeaderStart, the matching Parcel array method and finishWrite in the right order. The class comment warns that every start position must reach its own finishWrite, which is exactly the kind of bookkeeping a helper should own.

The nullable convention is also uneven. writeByteArrayField, writeStringField, writeParcelableField and writeParcelableListField can write the bare id when the value is null and nullable is set, a header whose high half is zero, so a size of zero, which records "present but null". The comment on writeBundleField says that the bundle, binder, string-array and string-list writers "skip null entirely and have no nullable option", and writeParcelableArrayField returns silently on null as well. A message that needs to tell an empty-but-null string list apart from a field that was never written cannot express that today.

I want to fill these gaps without touching the existing signatures, because every current call must compile and produce the same bytes. For the fixed-size kinds I add writeFloatField and writeDoubleField next to writeLongField. They use 0x40000 and 0x80000 as the size tags, which matches the rule that the comment in writeBooleanField already spells out: the size shifted left by 16. Boxed values get four-argument overloads of the existing names, writeBooleanField, writeIntField, writeLongField, writeFloatField and writeDoubleField, taking the wrapper type and a nullable flag. A non-null value goes to the primitive overload, and a null value writes fieldId | 0 only when nullable is set, exactly like writeByteArrayField and writeStringField. Because the overloads differ in arity there is no ambiguity. writeIntField(dest, 3, 5) still picks the three-argument primitive version.

I considered giving the boxed variants new names instead of overloads. The existing writers, though, express nullability as a trailing boolean on the same name, as writeStringField and writeParcelableListField do, so overloads keep the family uniform and discoverable. I also considered changing writeStringArrayField and writeStringListField to take the flag directly. That would break any caller of the three-argument forms, so each keeps its old signature as a thin delegate that passes false, and the new four-argument overload holds the real body. writeParcelableArrayField gets the same treatment with a five-argument overload. With nullable false the delegates behave exactly as before: a null value returns without writing anything.

For primitive arrays I add nullable writers for int, long, float, double and boolean arrays. Each writes the variable-length header, calls the matching Parcel method (writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray or writeBooleanArray) and patches the length with finishWrite. They mirror writeByteArrayField line for line, which keeps the layout obvious to anyone reading the decoder side. I place them after writeSizedParcelable so that the section-building helpers stay together and the array writers form their own block.

Here is an example with values. An int[] of {7, 9} under field id 4, with the parcel starting at position 100, currently has no writer. With the new method the parcel gets 0xffff0004 at 100, a zero slot at 104, and writeHeaderStart returns 108. Parcel.writeIntArray writes the count 2 and then 7 and 9, so the payload ends at 120. finishWrite stores 12 at 104 and resumes at 120, which is the same arithmetic as the example in the finishWrite comment.

A second example: writeIntField(dest, 3, (Integer) null, true) writes the single int 3, which a reader probably sees as field 3 with size zero. With nullable false it writes nothing at all. writeIntField(dest, 3, Integer.valueOf(5), false) writes 0x40003 and then 5, the same bytes as the primitive call. writeFloatField(dest, 5, 1.5f) writes 0x40005 and then the four float bytes that Parcel.writeFloat produces. Those bytes are identical to what the floatToIntBits workaround produces through writeIntField, so any reader that already handles the workaround keeps working.

The string-array and string-list cases work the same way. writeStringListField(dest, 2, null) still writes nothing. writeStringListField(dest, 2, null, true) writes the bare 2, and a non-null list gives the same header, slot, Parcel.writeStringList payload and patched length as before. writeParcelableArrayField(p, 6, null, 0) still writes nothing, and the five-argument form with nullable set writes fieldId | 0. For a non-null array the body is unchanged: the element count, then 0 for each null element or a sized parcelable.

A few edge cases need care. Empty primitive arrays are not null, so they still get a header and the payload Parcel writes for length zero, which is the count int alone, giving a patched length of 4. A float NaN or a negative zero passes through writeFloat untouched, with no normalisation. The boxed overloads unbox only after the null check, so they never throw on null. None of the new writers touch the other fixed-size headers, so the header meanings and sizes stay the same.

Comments have to stay true. The comment in writeBundleField would become false, because string arrays, string lists and parcelable arrays now have nullable overloads. I reword it so that only the bundle and binder writers are described as having no nullable option, and the other three are described as skipping null unless their nullable overload is used with nullable set. The doc comment on writeParcelableArrayField gains a sentence on null handling. The class comment gains a line saying that fixed-size fields, floats and doubles included, carry their size in the high half, and that any writer given null with nullable set emits the bare field id. That holds for every nullable writer, including writeParcelableField, which writes fieldId directly.

No caller-visible behavior changes for existing calls. The only known outside caller of this class uses externalStoragePath, which is unaffected. Everything else in the class, from the GIF encoder to the reduce and filter helpers, the JSON truncation and the escaping, is outside the scope of this work and stays as it is.

A test should pin the exact header ints (0x40005 for a float under id 5, 0x80005 for a double, 0xffff0004 for an int array under id 4), the patched length for a two-element int array (12) and for an empty one (4), and the final dataPosition after each write. It should also check that the boxed overloads write exactly one int for null with nullable set and nothing with it cleared. Finally it should confirm that the old three- and four-argument string-array, string-list and parcelable-array calls still produce no bytes for null, so the delegates really pass false.

@@ -4,7 +4,9 @@
  * depth-limited JSON copying, byte escaping and small code mappings. The variable-length Parcel
  * writers share one layout. First comes an int header holding the field id, then a length int
  * reserved by writeHeaderStart, then the payload. Finally, finishWrite patches in the length. Each
- * start position must go to its own finishWrite once the payload is complete.
+ * start position must go to its own finishWrite once the payload is complete. Fixed-size fields,
+ * floats and doubles included, carry their byte size in the header's high half instead, and any
+ * writer given a null value with nullable set emits the bare field id.
  */
 package app.value;
 
@@ -104,6 +106,45 @@
         dest.writeLong(val);
     }
 
+    public static void writeFloatField(Parcel dest, int fieldId, float val) {
+        dest.writeInt(fieldId | 0x40000);
+        dest.writeFloat(val);
+    }
+
+    public static void writeDoubleField(Parcel dest, int fieldId, double val) {
+        dest.writeInt(fieldId | 0x80000);
+        dest.writeDouble(val);
+    }
+
+    /**
+     * The boxed overloads write like their primitive forms; a null value writes the bare id when
+     * nullable is true, and nothing otherwise.
+     */
+    public static void writeBooleanField(Parcel dest, int fieldId, Boolean val, boolean nullable) {
+        if (val != null) writeBooleanField(dest, fieldId, val.booleanValue());
+        else if (nullable) dest.writeInt(fieldId | 0);
+    }
+
+    public static void writeIntField(Parcel dest, int fieldId, Integer val, boolean nullable) {
+        if (val != null) writeIntField(dest, fieldId, val.intValue());
+        else if (nullable) dest.writeInt(fieldId | 0);
+    }
+
+    public static void writeLongField(Parcel dest, int fieldId, Long val, boolean nullable) {
+        if (val != null) writeLongField(dest, fieldId, val.longValue());
+        else if (nullable) dest.writeInt(fieldId | 0);
+    }
+
+    public static void writeFloatField(Parcel dest, int fieldId, Float val, boolean nullable) {
+        if (val != null) writeFloatField(dest, fieldId, val.floatValue());
+        else if (nullable) dest.writeInt(fieldId | 0);
+    }
+
+    public static void writeDoubleField(Parcel dest, int fieldId, Double val, boolean nullable) {
+        if (val != null) writeDoubleField(dest, fieldId, val.doubleValue());
+        else if (nullable) dest.writeInt(fieldId | 0);
+    }
+
     /**
      * Seeks back four bytes to the placeholder, stores the payload size there and returns to the
      * end. Example: the header ends at 108 and a 12-byte payload ends at 120, so 12 is written at
@@ -129,8 +170,9 @@
     }
 
     public static void writeBundleField(Parcel p, int fieldId, Bundle b) {
-        // This writer, and the binder, string-array and string-list writers, skip null entirely
-        // and have no nullable option.
+        // This writer and the binder writer skip null entirely and have no nullable option. The
+        // string-array, string-list and parcelable-array writers skip null unless their nullable
+        // overload is used with nullable set.
         if (b == null) return;
         int startPos = writeHeaderStart(p, fieldId);
         p.writeBundle(b);
@@ -167,14 +209,28 @@
     }
 
     public static void writeStringArrayField(Parcel dest, int fieldId, String[] vals) {
-        if (vals == null) return;
+        writeStringArrayField(dest, fieldId, vals, false);
+    }
+
+    public static void writeStringArrayField(Parcel dest, int fieldId, String[] vals, boolean nullable) {
+        if (vals == null) {
+            if (nullable) dest.writeInt(fieldId | 0);
+            return;
+        }
         int startPos = writeHeaderStart(dest, fieldId);
         dest.writeStringArray(vals);
         finishWrite(dest, startPos);
     }
 
     public static void writeStringListField(Parcel dest, int fieldId, List vals) {
-        if (vals == null) return;
+        writeStringListField(dest, fieldId, vals, false);
+    }
+
+    public static void writeStringListField(Parcel dest, int fieldId, List vals, boolean nullable) {
+        if (vals == null) {
+            if (nullable) dest.writeInt(fieldId | 0);
+            return;
+        }
         int startPos = writeHeaderStart(dest, fieldId);
         dest.writeStringList(vals);
         finishWrite(dest, startPos);
@@ -182,10 +238,18 @@
 
     /**
      * Section layout: the element count, then for each element either 0 for null or a size
-     * followed by that element's data.
+     * followed by that element's data. A null array writes the bare id when nullable is true,
+     * and nothing otherwise.
      */
     public static void writeParcelableArrayField(Parcel p, int fieldId, Parcelable[] parcelables, int flags) {
+        writeParcelableArrayField(p, fieldId, parcelables, flags, false);
+    }
+
+    public static void writeParcelableArrayField(Parcel p, int fieldId, Parcelable[] parcelables, int flags, boolean nullable) {
         if (parcelables == null) {
+            if (nullable) {
+                p.writeInt(fieldId | 0);
+            }
             return;
         }
         int startPos = writeHeaderStart(p, fieldId);
@@ -240,6 +304,50 @@
         dest.setDataPosition(startPos);
         dest.writeInt(endPos - startData);
         dest.setDataPosition(endPos);
+    }
+
+    /**
+     * The primitive array writers follow writeByteArrayField: a sized section holding whatever
+     * the matching Parcel array method writes, or the bare id for null when nullable is true.
+     */
+    public static void writeIntArrayField(Parcel dest, int fieldId, int[] vals, boolean nullable) {
+        if (vals != null) {
+            int startPos = writeHeaderStart(dest, fieldId);
+            dest.writeIntArray(vals);
+            finishWrite(dest, startPos);
+        } else if (nullable) dest.writeInt(fieldId | 0);
+    }
+
+    public static void writeLongArrayField(Parcel dest, int fieldId, long[] vals, boolean nullable) {
+        if (vals != null) {
+            int startPos = writeHeaderStart(dest, fieldId);
+            dest.writeLongArray(vals);
+            finishWrite(dest, startPos);
+        } else if (nullable) dest.writeInt(fieldId | 0);
+    }
+
+    public static void writeFloatArrayField(Parcel dest, int fieldId, float[] vals, boolean nullable) {
+        if (vals != null) {
+            int startPos = writeHeaderStart(dest, fieldId);
+            dest.writeFloatArray(vals);
+            finishWrite(dest, startPos);
+        } else if (nullable) dest.writeInt(fieldId | 0);
+    }
+
+    public static void writeDoubleArrayField(Parcel dest, int fieldId, double[] vals, boolean nullable) {
+        if (vals != null) {
+            int startPos = writeHeaderStart(dest, fieldId);
+            dest.writeDoubleArray(vals);
+            finishWrite(dest, startPos);
+        } else if (nullable) dest.writeInt(fieldId | 0);
+    }
+
+    public static void writeBooleanArrayField(Parcel dest, int fieldId, boolean[] vals, boolean nullable) {
+        if (vals != null) {
+            int startPos = writeHeaderStart(dest, fieldId);
+            dest.writeBooleanArray(vals);
+            finishWrite(dest, startPos);
+        } else if (nullable) dest.writeInt(fieldId | 0);
     }
 
     /**
